User info does not survive a change of login. After a logout, getOrFetchUserInfo keeps returning null even when someone has logged in again, so the new user stays missing until something forces a refresh. A fetch still running at logout can also put the old user back, in memory and in storage.

User info should follow the login. While logged out, getOrFetchUserInfo still returns null without fetching, and after the next login it fetches. A result from before a logout must be dropped. A caller caught by the logout gets null from getOrFetchUserInfo and an exception from fetchUserInfo, which also throws while logged out instead of waiting.

The root of the problem is that isLoaded carries two meanings. setUserInfo sets it to true for a real user and also for null, and clear() ends with setUserInfo(null). The comment there says this is deliberate, so that getOrFetchUserInfo returns null after logout without asking the service. That is right while nobody is logged in, but nothing sets the flag back to false afterwards. The collector on agent.tokenFlow reacts only when loggedIn is false and ignores a login completely.

Take user A with the flag at true. Logout runs clear(), which leaves currentUser at null and isLoaded at true. User B logs in, the collector receives true and does nothing. getOrFetchUserInfo sees isLoaded and returns null for B. A request without force does not help either, because the filter on refreshFlow lets it through only when the flag is false. Only a forced refresh gets B's data.

The second fault is a race. The refreshFlow pipeline calls userInfoService.getUserInfo() and then storeUserInfo without checking whether a logout happened in between. If A's request is under way when clear() runs, the keys are removed and null is emitted, and then the response arrives. currentUser is null, so it differs from A, and A is written to storage and emitted again. The forced branch of fetchUserInfo has the same gap. Even without a slow response, the writes in storeUserInfo and the removals in clear() can interleave, since nothing orders them.

Both faults need the repository to know which login a value belongs to. I replace currentUser, isLoaded and clearSignal with one immutable UserState held in a MutableStateFlow: a session number, the user, the loaded flag and the last error. Each clearing raises the session number by one. A fetch notes the number before it calls the service and may store its result only if the number is still the same.

A smaller fix would be to set isLoaded to false on login and stop there. That repairs the null for B, but it leaves the late response free to restore A, and it adds one more write to a set of separate fields that already have to agree with each other. Cancelling the running request at logout is another option, but the pipeline is one long-lived collector, and cancelling it would also stop it from serving later requests. Comparing a number leaves the collector running.

On login, openSession sets the loaded flag back to false only if the state is loaded with a null user. The same token flow also reports token refreshes, and a refresh must not throw away a user that is already there. The condition also protects a user who is saved before the login event arrives. openSession does not raise the session number, so a forced fetch started just after login, but before the event is handled, still counts as current and is stored.

With the new state, the first example goes like this. A is loaded in session 0. Logout gives session 1, user null, loaded true, and getOrFetchUserInfo returns null without fetching, as it does now. B's login turns loaded to false in session 1. The next getOrFetchUserInfo finds nothing loaded, sends a request through refreshFlow and returns B once the service answers.

For the race, A's request starts and notes session 0. Logout moves the state to session 1. The response for A then reaches storeFetchedUser, which compares 1 with 0, writes nothing and returns false. Under the present code the same sequence ends with A as currentUser and both storage keys filled again. A failure from that old request is also ignored, so it cannot end a wait that belongs to the new login.

Dropping results creates a new duty towards callers who are waiting. Today fetchUserInfo waits until it sees a user or an error, and a dropped result produces neither, so the wait could last for ever. The wait therefore also ends when the session number changes. I compare the number instead of looking for a logged-out state, because a StateFlow conflates: a logout and a quick login can both pass before the waiter resumes, and it would then see only an unloaded state that looks like the one it started from.

What the waiter gets depends on the function. getOrFetchUserInfo returns a nullable User, and null already means logged out there, so it returns null. fetchUserInfo promises a UserModel, so it throws an IllegalStateException, in the forced branch as well when its result is dropped. A call to fetchUserInfo(false) while logged out now throws too. At present such a call has its request filtered out and simply waits. A fetch that fails within the same session still rethrows the service's own exception.

The storage work needs ordering as well as the number check. A Mutex covers the check and the writes together, and clear() takes the same lock around its removals. Either a store finishes first and its keys are then removed, or the removal comes first and the late store sees the new number. setUserInfo is not a suspend function and is public, so it cannot take the lock. It uses an atomic update on the state instead, and the lock is never taken twice on one path.

Several things stay as they are on purpose. storeUserInfo called directly, and saveUserInfo through it, still store whatever they are given without a session check, because the caller has decided that this user is valid. An unchanged user still causes no writes and no emission. A null from the service is still skipped. An error in the storing step still ends the pipeline through catch, which is a separate question from login changes. userInfoFlow also emits as before, so a collector that combines it with other data gets the same sequence in ordinary use.

Two limits are worth knowing. The reset depends on the token event, so a getOrFetchUserInfo call that arrives between the login and the handling of that event still returns null once. Waiting callers also follow the state now and no longer userInfoFlow, so code elsewhere that emits a user straight into that public flow would not wake them. Probably nobody does this, since setUserInfo exists for the purpose, but it should be checked.

Tests should use a service whose response can be held back. The first logs out and in again and expects getOrFetchUserInfo to call the service and return the second user. The second releases a held response after clear() and expects userInfo to be null, no writes to storage, null from getOrFetchUserInfo and an exception from fetchUserInfo with either argument. The third sends a token refresh while a user is loaded and expects no new request. The last does a logout and a login before the waiter runs, and checks that the wait still ends.

@@ -21,14 +21,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserInfoRepository(
@@ -59,10 +61,21 @@
             prefsRepository.getStore()
         }
 
-    private var currentUser: UserModel? = null
-
-    @Volatile
-    private var isLoaded = false
+    /**
+     * The session number grows by one each time the user is cleared, so a fetch can tell whether a
+     * logout happened while it was running. The error is that of the last failed fetch, if any.
+     */
+    private data class UserState(
+        val session: Int = 0,
+        val user: UserModel? = null,
+        val isLoaded: Boolean = false,
+        val error: Throwable? = null,
+    )
+
+    private val userState = MutableStateFlow(UserState())
+
+    // Keeps the storage writes of a store and the removals of clear from interleaving.
+    private val storeMutex = Mutex()
 
     /**
      * Replay 1 with DROP_OLDEST means tryEmit always succeeds and new collectors get the latest
@@ -83,27 +96,28 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // Holds the error of the last failed fetch, if any.
-    private val clearSignal = MutableStateFlow<Throwable?>(value = null)
-
     init {
         // Requests without force are dropped once data is loaded, and a null from the service is
-        // skipped, so no value is emitted for it. A failure is put in clearSignal for fetchUserInfo
-        // to rethrow, and later requests are still served.
+        // skipped, so no value is emitted for it. A failure is put in userState for awaitUser to
+        // rethrow, and later requests are still served. The outcome of a request that was running
+        // during a logout is ignored.
         refreshFlow
-            .filter { forceRefresh -> forceRefresh || !isLoaded }
+            .filter { forceRefresh -> forceRefresh || !userState.value.isLoaded }
             .map {
+                val session = userState.value.session
                 try {
-                    userInfoService.getUserInfo()
+                    userInfoService.getUserInfo()?.let { user -> user to session }
                 } catch (error: Exception) {
                     if (error is CancellationException) throw error
-                    clearSignal.value = error
+                    userState.update { state ->
+                        if (state.session == session) state.copy(error = error) else state
+                    }
                     null
                 }
             }
             .filterNotNull()
-            .map { user -> storeUserInfo(user) }
-            .catch { error -> clearSignal.value = error }
+            .map { (user, session) -> storeFetchedUser(user, session) }
+            .catch { error -> userState.update { state -> state.copy(error = error) } }
             .launchIn(
                 scope
             )
@@ -112,7 +126,7 @@
             // whether a token is still held.
             val agent = identityAgent.get() as token.AccessTokenProvider
             agent.tokenFlow.map { agent.hasToken() }.collect { loggedIn ->
-                if (!loggedIn) clear()
+                if (loggedIn) openSession() else clear()
             }
         }
     }
@@ -121,22 +135,34 @@
         get() = stateFlow
 
     override val userInfo: User?
-        get() = currentUser
-
-    /**
-     * A user already replayed by userInfoFlow is returned at once. Otherwise this waits for the
-     * next fetch result and throws if the fetch fails.
+        get() = userState.value.user
+
+    /**
+     * A user already loaded is returned at once, and so is null while logged out. Otherwise this
+     * waits for the next fetch result and throws if the fetch fails. A logout during the wait gives
+     * null.
      */
     override suspend fun getOrFetchUserInfo(): User? {
-        return if (isLoaded) {
-            currentUser
-        } else fetchUserInfo(false)
+        val state = userState.value
+        return if (state.isLoaded) {
+            state.user
+        } else awaitUser()
     }
 
     override suspend fun clear() {
-        storageReference.await().remove(KEY_USER_INFO)
-        storageReference.await().remove(KEY_LATEST_USER_UPDATE_TIMESTAMP)
-        setUserInfo(null)
+        storeMutex.withLock {
+            storageReference.await().remove(KEY_USER_INFO)
+            storageReference.await().remove(KEY_LATEST_USER_UPDATE_TIMESTAMP)
+            setUserInfo(null)
+        }
+    }
+
+    private fun openSession() {
+        // Only the null left by a logout is reset. A token refresh keeps the loaded user, and so
+        // does a login whose user has already been saved.
+        userState.update { state ->
+            if (state.isLoaded && state.user == null) state.copy(isLoaded = false) else state
+        }
     }
 
     override suspend fun saveUserInfo(user: User) {
@@ -145,8 +171,23 @@
     }
 
     suspend fun storeUserInfo(user: UserModel) {
+        storeMutex.withLock { writeUserInfo(user) }
+    }
+
+    /**
+     * Stores nothing and returns false if a logout happened since the given session.
+     */
+    private suspend fun storeFetchedUser(user: UserModel, session: Int): Boolean =
+        storeMutex.withLock {
+            val isCurrent = userState.value.session == session
+            if (isCurrent) writeUserInfo(user)
+            isCurrent
+        }
+
+    // Must be called with storeMutex held.
+    private suspend fun writeUserInfo(user: UserModel) {
         // Unchanged users cause no writes or emissions.
-        if (currentUser == user) return
+        if (userState.value.user == user) return
         val storage = storageReference.await()
         storage.putObject(KEY_USER_INFO, user)
         storage.putLong(KEY_LATEST_USER_UPDATE_TIMESTAMP, System.currentTimeMillis())
@@ -154,26 +195,45 @@
     }
 
     fun setUserInfo(user: UserModel?) {
-        // Clearing also marks the data as loaded, so after logout getOrFetchUserInfo returns null
-        // without fetching.
-        currentUser = user
-        isLoaded = true
+        // Clearing ends the session and also marks the data as loaded, so after logout
+        // getOrFetchUserInfo returns null without fetching until the next login.
+        userState.update { state ->
+            UserState(
+                session = if (user == null) state.session + 1 else state.session,
+                user = user,
+                isLoaded = true,
+            )
+        }
         userInfoFlow.tryEmit(user)
     }
 
     suspend fun fetchUserInfo(refresh: Boolean): UserModel {
         if (refresh) return withContext(ioScheduler) {
-            userInfoService.getUserInfo().also { storeUserInfo(it) }
-        }
+            val session = userState.value.session
+            userInfoService.getUserInfo().also { user ->
+                if (!storeFetchedUser(user, session)) throw loggedOutError()
+            }
+        }
+        return awaitUser() ?: throw loggedOutError()
+    }
+
+    private fun loggedOutError() = IllegalStateException("No user info, the user is logged out")
+
+    /**
+     * Returns null while logged out and when a logout happens during the wait.
+     */
+    private suspend fun awaitUser(): UserModel? {
         // Resets the last error before the request, so an error from an earlier fetch cannot end
         // this wait.
-        clearSignal.value = null
-        refreshFlow.tryEmit(refresh)
-        // userInfoFlow has no value before the first load, so a null starts it and an error alone ends the wait.
-        val result = combine(userInfoFlow.onStart { emit(null) }, clearSignal) { user, error -> user to error }
-            .filter { (user, error) -> user != null || error != null }
-            .first()
-        // The filter above guarantees that at least one of the pair is non-null.
-        return result.component1() ?: throw result.component2()!!
+        val session = userState.updateAndGet { it.copy(error = null) }.session
+        refreshFlow.tryEmit(false)
+        // A logout and the next login can both pass unseen, but the session number still differs.
+        val result = userState.first { it.session != session || it.isLoaded || it.error != null }
+        return when {
+            result.session != session -> null
+            result.isLoaded -> result.user
+            // The condition above guarantees an error here.
+            else -> throw result.error!!
+        }
     }
 }
